For a TypeScript class whose extends target is an expression, not a directly named class, getIndirectSuperConstructors reports only functions. When one of the expression's types comes from a class declaration, nothing is reported for it, so anyone asking which superclass constructors apply gets an incomplete or empty answer. Such a class should contribute its declared constructors or, if it declares none, the ones it inherits. Circular extends chains must end, and a class must never report its own constructors as its super ones. Each function should be listed once. Directly named superclasses should still give an empty result.

The method getIndirectSuperConstructors works in two stages. It first takes the first reference text of the extends list and resolves it to classes, leaving out interfaces. If any class remains, it returns an empty list, because a superclass named outright is not an indirect one. Otherwise it resolves the first extends expression to types and looks at the source element of each type.

The gap is in that second stage. The only test on the source element is whether it is a JSFunction. A type whose source element is a class declaration fails that test and is skipped without any trace. The caller then gets a shorter collection or an empty one, and it cannot tell "there is no constructor" from "the constructor belongs to a class I did not look into".

Take a class Base with one constructor taking a string, a constant Alias that holds Base, and a class Child that extends Alias. Suppose the text Alias resolves to no class and the expression yields one type whose source element is Base. The present lines build an empty functions list, find that Base is not a function, and return the empty list. With the new lines, Base is recognised as a TypeScript class and its body is searched, so the result is a list holding the one constructor of Base.

Whether the resolver really gives the class declaration as the source element for every kind of alias or mixin call is something I still have to check; for some shapes it is probably the expression itself. That does not weaken the case for the change. A class is a legitimate source element for a type, and where it occurs the present loop drops it.

Looking only at the constructors a class declares would leave a second hole. A class without a constructor runs the one it inherits, so an intermediate class with an empty body would again produce nothing. So the walk goes on upwards when, and only when, the class declares no constructor. If it declares one, that one hides everything above it and the walk stops there.

Going upwards uses the same two stages the method already has: first the classes named by the first reference text, then the expression. At the starting class a named superclass still means an empty answer, since that is the existing contract. Further up, a named superclass is an ordinary step on the way and has to be followed. I therefore split the two stages into helpers, so that the starting point and the upward walk share the resolving code and differ only in what they do with a named class.

The alternative the code suggests is a branch inside the existing loop that reads the constructors of the class on the spot. It is smaller, but it cannot handle inheritance without repeating both resolving stages inside itself. I also considered dropping the early return for named classes and reporting everything from one method. That would change the answer for the most common kind of class, and callers probably handle that kind by another route already.

Walking class hierarchies in an editor means meeting broken code. Two classes may extend each other while somebody is typing, and an alias may point back at the class that uses it. I keep a set of visited classes, and a class that is already in it contributes nothing more. The set starts with the class being asked. If Child extends an alias of Child, the present lines give an empty list; with the starting class marked, the new lines do too, instead of offering Child's own constructor as its super constructor.

Once classes and functions both feed the result, the same constructor can arrive twice: once as the source of one type and once through the body of its class. The present loop can already repeat itself, because two types with the same source function f give a list with f in it twice. I collect into a LinkedHashSet, so the second example becomes a list with f once, in the order of first encounter. A caller that counts entries would notice this, which is why the task states it. The method hands back an ArrayList made from the set, so the result is still a list.

Finding constructors needs the body elements of the class and the test for being a constructor, and getMembers holds both today. I give each a small private helper and let getMembers use them. Its behaviour is the same: the same child types are read through getStubOrPsiChildren, and parameters with an explicit access type are added under the same condition. Reading through the stub matters here, because the walk may enter classes in other files, and their constructors can be found without parsing when a stub is there. TypeScriptClassStubImpl creates instances of this class from a stub, so that situation is a normal one.

I limit the new branch to TypeScriptClassImpl and do not accept any JSClass. The helpers are private to this class, so they can only be called on its instances. A source element that is some other kind of class still contributes nothing, as happens now. The same holds for a named superclass of another kind met on the way up: it ends that path silently. Supporting those would need a contract on the shared interface, which is a larger decision.

Overloads need a word. If a class declares several constructor signatures, each child that counts as a constructor goes into the result, including the implementing one. I do not filter, because the existing branch for functions does not distinguish either, and callers that compare signatures probably do that already. It should still be checked that a consumer copes with several entries coming from one class, and that none of them also looks at the class behind the type and would then count a constructor twice.

The failure paths stay quiet. A missing extends list returns an empty list at the start and ends the walk further up. A missing expression, a resolve error or a null type list adds nothing, so the result is whatever has been collected so far, and for the starting class that is empty. No new exception can come from these branches.

Tests should pin down the alias to a class with a constructor, and the alias to an empty class whose named parent declares one. They should also cover a class with its own constructor hiding the inherited one, an alias pointing back at the class itself, and two classes extending each other behind an alias. A directly named superclass must still give an empty result, and an expression whose types share one function must give it once. A check on getMembers with a private constructor parameter would guard the shared helpers: the parameter should still come just before the constructor.

@@ -5,7 +5,9 @@
  * access modifier appear as members next to the constructor. getIndirectSuperConstructors inspects
  * only the first entry of the extends list. If that entry names a non-interface class it returns
  * nothing; otherwise it resolves the entry as an expression and collects the functions its types
- * come from. Kind queries are fixed: never an interface, always CLASS.
+ * come from. Where a type comes from a TypeScript class instead, the constructors declared by that
+ * class are collected or, if it declares none, the ones it inherits. Each function is listed once.
+ * Kind queries are fixed: never an interface, always CLASS.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,15 +98,13 @@
   @NotNull
   @Override
   public Iterable<? extends JSElement> getMembers() {
-    // getStubOrPsiChildren reads from the stub when it is available, so members can be listed
-    // without parsing.
-    JSElement[] children = getStubOrPsiChildren(MEMBERS, JSElement[]::new);
+    final JSElement[] children = getDeclaredBodyElements();
     final List<JSElement> members = new ArrayList<>(children.length);
     for (JSElement child:children) {
       // Parameter properties come first: for `constructor(private a, b)` only `a` is added,
       // because `b` has no explicit access type. The constructor is not a var statement, so the
       // else branch below still adds it after `a`.
-      if (child instanceof JSFunction && ((JSFunction) child).isConstructor()) {
+      if (isConstructorDeclaration(child)) {
         for (JSParameter parameter : ((JSFunction)child).getParameterVariables()) {
           final JSAttributeList attributeList = parameter.getAttributeList();
           if (attributeList != null && attributeList.getExplicitAccessType() != null) {
@@ -120,6 +123,20 @@
     return members;
   }
 
+  /**
+   * Direct children of the class body, before any flattening.
+   */
+  @NotNull
+  private JSElement[] getDeclaredBodyElements() {
+    // getStubOrPsiChildren reads from the stub when it is available, so members can be listed
+    // without parsing.
+    return getStubOrPsiChildren(MEMBERS, JSElement[]::new);
+  }
+
+  private static boolean isConstructorDeclaration(@NotNull JSElement element) {
+    return element instanceof JSFunction && ((JSFunction)element).isConstructor();
+  }
+
   @Override
   public ES6ReferenceList getExtendsList() {
     return getStubOrPsiChild(JSStubElementTypes.ES6_EXTENDS_LIST);
@@ -132,39 +149,91 @@
     // No extends clause means there is no superclass constructor to report.
     if (list == null) return ContainerUtil.emptyList();
 
+    // A superclass that is named directly is not an indirect one.
+    if (!resolveNamedSuperClasses(list).isEmpty()) return ContainerUtil.emptyList();
+
+    // This class counts as visited from the start, so an extends expression that leads back here
+    // does not report the class's own constructors.
+    final Set<TypeScriptClassImpl> visited = new HashSet<>();
+    visited.add(this);
+    final Set<JSFunction> constructors = new LinkedHashSet<>();
+    collectExpressionConstructors(list, constructors, visited);
+    return new ArrayList<>(constructors);
+  }
+
+  /**
+   * Non-interface classes that the first entry of the extends list refers to by name.
+   */
+  @NotNull
+  private static Collection<JSClass> resolveNamedSuperClasses(@NotNull ES6ReferenceList list) {
     final String[] refs = list.getReferenceTexts();
-    // Only the first reference text is resolved. If it yields at least one class that is not an
-    // interface, the result is empty.
+    // Only the first reference text is resolved.
     if (refs.length > 0) {
-      final Collection<JSClass> classes = ContainerUtil.filter(
+      return ContainerUtil.filter(
         ES6ReferenceListImpl.resolveTextReferenceClasses(TypeScriptImportHandler.getInstance(), ArrayUtil.getFirstElement(refs), list),
         aClass -> !aClass.isInterface());
-      if (!classes.isEmpty()) {
-        return ContainerUtil.emptyList();
-      }
-    }
-
-    // Fallback for extends targets that did not resolve to a class. The first extends expression
-    // is resolved to types, and each type whose source element is a function contributes that
-    // function.
+    }
+    return ContainerUtil.emptyList();
+  }
+
+  /**
+   * Fallback for extends targets that did not resolve to a class by name. The first extends
+   * expression is resolved to types. A type whose source element is a function contributes that
+   * function, and one that comes from a TypeScript class contributes the constructors of the class.
+   */
+  private static void collectExpressionConstructors(@NotNull ES6ReferenceList list,
+                                                    @NotNull Set<JSFunction> constructors,
+                                                    @NotNull Set<TypeScriptClassImpl> visited) {
     JSExpression expression = ArrayUtil.getFirstElement(list.getExpressions());
 
     if (expression != null) {
       final ES6ReferenceListImpl.ClassExpressionResolve result = ES6ReferenceListImpl.resolveExpression(expression);
-      // A resolve error or a null type list falls through to the empty result.
+      // A resolve error or a null type list contributes nothing.
       if (!result.hasError() && result.types != null) {
-        final List<JSFunction> functions = ContainerUtil.newSmartList();
         for (JSType type : result.types) {
           final PsiElement sourceElement = type.getSource().getSourceElement();
           if (sourceElement instanceof JSFunction) {
-            functions.add((JSFunction)sourceElement);
+            constructors.add((JSFunction)sourceElement);
+          }
+          else if (sourceElement instanceof TypeScriptClassImpl) {
+            ((TypeScriptClassImpl)sourceElement).collectOwnOrInheritedConstructors(constructors, visited);
           }
         }
-        return functions;
-      }
-    }
-
-    return ContainerUtil.emptyList();
+      }
+    }
+  }
+
+  /**
+   * Adds the constructors declared by this class or, when it declares none, the inherited ones.
+   */
+  private void collectOwnOrInheritedConstructors(@NotNull Set<JSFunction> constructors,
+                                                 @NotNull Set<TypeScriptClassImpl> visited) {
+    // A class that was already visited adds nothing more; this also ends circular extends chains.
+    if (!visited.add(this)) return;
+
+    boolean declaresConstructor = false;
+    for (JSElement child : getDeclaredBodyElements()) {
+      if (isConstructorDeclaration(child)) {
+        constructors.add((JSFunction)child);
+        declaresConstructor = true;
+      }
+    }
+    // A declared constructor hides everything further up.
+    if (declaresConstructor) return;
+
+    final ES6ReferenceList list = getExtendsList();
+    if (list == null) return;
+
+    final Collection<JSClass> superClasses = resolveNamedSuperClasses(list);
+    if (superClasses.isEmpty()) {
+      collectExpressionConstructors(list, constructors, visited);
+      return;
+    }
+    for (JSClass superClass : superClasses) {
+      if (superClass instanceof TypeScriptClassImpl) {
+        ((TypeScriptClassImpl)superClass).collectOwnOrInheritedConstructors(constructors, visited);
+      }
+    }
   }
 
   @NotNull
